The simple EPG list always shows every day held in the cache entry. When the entry reaches back several days, viewers must scroll past finished days before they reach today's programmes. Please add a switch on the adapter, off by default, that leaves out the days before today together with their date rows. The day holding the current programme must stay in the list even if it is past, and `currentProgrammeIndex` must always match the rows shown. Changing the switch should refresh the list at once, without new EPG data. With the switch off, nothing changes for existing callers.

`updateEpgList` copies the whole cache entry into `items`: for each entry it adds the key as a header row and then all programmes. Nothing in that loop looks at the date, so a day that ended yesterday takes as much room as today. For somebody who wants to know what is on now, those rows are only something to scroll past. The adapter is the right place for the option, because it already decides which rows exist and where the current one sits.

The difficulty is that `items` is both the only copy of the data and the list that positions refer to. If past days were simply skipped in the loop, switching the option off again would need a fresh `EpgCacheEntry`. `setCurrent` would also search a list that lacks the hidden programmes. It would find no match for a programme from yesterday, and `currentProgrammeIndex` would go on pointing at some other row. I therefore keep the complete data in `days`, one list per entry with the header first, and derive `items` from it.

The visible list is built in one private function, `showDays`, which takes the row that should be current. It clears `items`, adds each day that is allowed to show, looks up the position of the current row and notifies the adapter. `updateEpgList`, `setCurrent` and the new `hidePastDays` setter all end there, so the index is always computed against the rows that have just been put in place. The lookup uses identity and takes the last position. The callers have already chosen the exact object, and the present loops also let the last match win.

I considered a rule that hides every past day without exception, but it goes wrong when the current programme belongs to a past day. That happens with a programme started from yesterday's schedule, or one that began before midnight and is still running. The index would have to become -1, and the adapter would need extra state to remember the hidden programme. Keeping the day that contains the current row avoids both problems. The current row is then always in `items`, so the setter can recover it with `items.getOrNull(currentProgrammeIndex)` and no second field is needed.

Take an entry with yesterday and today, three programmes each, where the current programme is the second one today. The present code gives eight items with headers at 0 and 4, and `currentProgrammeIndex` is 6. With `hidePastDays` left at false, the new code gives the same eight items and the same index. With it set to true, only today's header and its three programmes remain, so there are four items and the index is 2.

Now suppose `setCurrent` receives yesterday's first programme while the option is on. The search runs over all `days`, so it finds the programme although its day is hidden. `showDays` then brings yesterday back, which gives eight items again and an index of 1. When `setCurrent` later returns to a programme of today, yesterday disappears once more. So with the option on, `setCurrent` can change the number of rows as well as the index, and a caller that scrolls should read `currentProgrammeIndex` after the call.

A day counts as past when its header date lies before now and `DateUtils.isToday` is false for it. Both halves are needed, since a header at today's midnight is already before now but must stay. Future days fail the first test and are kept. If every day is past and none holds the current programme, the list is empty, which is what the option asks for. The check runs whenever the rows are built, so a day that ends while the list is open stays until the next `updateEpgList`, `setCurrent` or change of the option. I accept that rather than add a timer.

The existing rules for picking the current programme stay as they are. `updateEpgList` still requires the same id and a start time today, so shortly after midnight a programme that began at 23:30 is not marked by that method. Its day is then left out until `setCurrent` names it. If `setCurrent` finds no match, the row that was current before remains current and the list still redraws, as it does today.

I make the option a property rather than a constructor parameter. `PlayerListDelegate` creates the adapter with a channel and a trailing lambda, then calls `updateEpgList` and `setCurrent`, and all of that keeps compiling unchanged. A property can also be changed while the list is on screen, which suits a toggle. Assigning the value it already has returns early, so it causes no needless redraw. The comments on index positions need a small update, because hidden days now shift them too.

Tests should first pin the default: eight items and index 6 for the entry above. They should then check four items and index 2 with the option on, and eight items again after switching it off without new data. Further cases are `setCurrent` on a hidden programme, `setCurrent` without a match, and an entry made up only of past days. The dates should be built relative to the present moment, because `DateUtils.isToday` reads the system clock.

@@ -2,7 +2,8 @@
  * Flattens an EpgCacheEntry into one mixed list. Each entry's key comes first as a header row,
  * followed by that entry's programmes. getItemViewType returns 1 for Date items and 2 for
  * everything else, and onCreateViewHolder uses that to pick the date or programme holder.
- * currentProgrammeIndex counts positions in this mixed list, so header rows shift it.
+ * currentProgrammeIndex counts positions in this mixed list, so header rows shift it, and so do
+ * the days that hidePastDays leaves out.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
 
@@ -21,10 +22,28 @@
     private val adapterOnClick: (Channel, ChannelEpgProgramme) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds Date and ChannelEpgProgramme objects, in the order the cache entry is iterated.
+     * Holds the Date and ChannelEpgProgramme objects that are shown, in the order the cache entry
+     * is iterated.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * Holds every day of the cache entry, shown or not. Each day is its header followed by its
+     * programmes.
+     */
+    private val days = arrayListOf<List<Any>>()
     var currentProgrammeIndex = -1
+
+    /**
+     * When true, days before today are left out together with their header row. The day that holds
+     * the current programme always stays, so the current row is never hidden.
+     */
+    var hidePastDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDays(items.getOrNull(currentProgrammeIndex))
+        }
 
     /**
      * Only non-Date items reach EpgSimpleViewHolder, so the programme cast depends on
@@ -42,43 +61,58 @@
         }
 
     /**
-     * Compares every programme item by equality, and the last match wins. If nothing matches, the
-     * old index stays, but the list still redraws.
+     * Compares every programme by equality, hidden days included, and the last match wins. If
+     * nothing matches, the old row stays current, but the list still redraws.
      */
     fun setCurrent(programme: ChannelEpgProgramme) {
-        items.forEachIndexed { index, obj ->
-            if (obj is ChannelEpgProgramme && obj == programme) {
-                currentProgrammeIndex = index
-            }
-        }
-        notifyDataSetChanged()
+        val match = days.flatten().lastOrNull { obj -> obj is ChannelEpgProgramme && obj == programme }
+        showDays(match ?: items.getOrNull(currentProgrammeIndex))
     }
 
     /**
      * A null entry is ignored. Otherwise the list is rebuilt: for example, two days of three
-     * programmes each give eight items, with headers at 0 and 4.
+     * programmes each give eight items, with headers at 0 and 4, unless hidePastDays leaves a day
+     * out.
      */
     fun updateEpgList(epgCacheEntry: EpgCacheEntry?, selectedChannel: Channel) {
         epgCacheEntry ?: return
         this.channel = selectedChannel
-        items.clear()
-        currentProgrammeIndex = -1
+        days.clear()
+        var current: Any? = null
         if (!epgCacheEntry.isEmpty()) {
             for (item in epgCacheEntry) {
-                items.add(item.key)
-                items.addAll(item.value)
+                days.add(arrayListOf<Any>(item.key).apply { addAll(item.value) })
             }
 
             // The matching row must have the same id and a start time today. The second programme
-            // of the first day ends up at index 2, because the header comes first.
+            // of the first day shown ends up at index 2, because the header comes first.
             epgCacheEntry.currentProgramme?.let { currentProgramme ->
-                items.forEachIndexed { index, programme ->
-                    if (programme is ChannelEpgProgramme && (currentProgramme.id == programme.id && DateUtils.isToday(currentProgramme.start!!.time)))
-                        currentProgrammeIndex = index
+                current = days.flatten().lastOrNull { programme ->
+                    programme is ChannelEpgProgramme && (currentProgramme.id == programme.id && DateUtils.isToday(currentProgramme.start!!.time))
                 }
             }
         }
+        showDays(current)
+    }
+
+    /**
+     * Rebuilds the shown rows from days and points currentProgrammeIndex at the given row, or at
+     * -1 if there is none.
+     */
+    private fun showDays(current: Any?) {
+        items.clear()
+        for (day in days) {
+            if (!hidePastDays || !isPastDay(day) || day.any { it === current }) {
+                items.addAll(day)
+            }
+        }
+        currentProgrammeIndex = items.indexOfLast { it === current }
         notifyDataSetChanged()
+    }
+
+    private fun isPastDay(day: List<Any>): Boolean {
+        val date = day.first() as? Date ?: return false
+        return date.before(Date()) && !DateUtils.isToday(date.time)
     }
 
     override fun getItemViewType(position: Int): Int {
